The vehicle tracking screen does not track anything. It opens on the same hard-coded point every time and keeps no record of where the vehicle has been. We want it to draw the route travelled, built from the positions the map reports, and to open at the latest known position when there is one. The route should survive the screen being rebuilt or restored, and it must appear on the map actually on display. Failed fixes and jitter while parked must not distort it, and it must not grow without limit on long drives.

The screen is meant for vehicle tracking, but in its present form it is a map with a configured camera. setUpMap places the camera on latitude 41.701674, longitude 123.433602 at zoom 16, enables the my-location layer and stops there. Nothing there asks the map for the positions it obtains, so there is no history to draw and no better place to open the next time. The need is a record of positions, a line showing it, and a camera start that uses it.

The natural source of positions is the map itself, because the location layer is already switched on. The map library offers a my-location change listener that delivers an android Location, so the fragment can listen without a second location client, extra permissions or a new dependency. I register the listener just before the layer is enabled, so that an early fix is not missed. Whether this library version reports fixes without a separately supplied location source still has to be checked on a device; if it needs one, the trail simply stays empty and the screen opens at the fixed point as it does today.

One existing detail stands in the way. setUpMap fetches the map object only when aMap is null and otherwise reuses the old one. According to the description at the top, portOnCreateView inflates the layout and then calls setUpMap, so a second pass on the same fragment instance has a fresh map view but an aMap belonging to the previous one. A line added through that stale object would land on a map nobody is looking at, and so would the gesture and camera settings. I therefore take the map from the current view on every setup, and reset trailLine along with it, since a polyline belongs to the map that created it.

The trail itself is a list of LatLng held by the fragment, separate from the polyline. That split matters: the list outlives the view, while the overlay is rebuilt from it. I could read the points back from the polyline instead, but then the history would disappear with each map and would have to be copied out at exactly the right moment.

Not every report deserves a point. A failed fix may arrive as null or with both coordinates at 0, and one such point would pull the line to the Gulf of Guinea and back, so I ignore both. I test for both coordinates being zero together, because a zero in only one of them is a legitimate place. A parked vehicle also produces small wandering fixes, so a new point counts only when it is at least 10 metres from the last one kept. I compare with the last kept point, not the last reported one, so slow movement still adds up and is eventually recorded.

Take a first report at 41.701674, 123.433602, a second at 41.702674 on the same longitude, and a third at 41.702714. The second is roughly 111 metres north of the first and is kept; the third is only about 4 metres further and is dropped. The trail holds two points and one segment is drawn. Under the present lines, all three reports leave nothing behind in the fragment.

If the view is then rebuilt, the present code moves the camera to 41.701674, 123.433602 on whatever map object it kept. With the trail in place, the target is the last kept point, 41.702674, 123.433602, on the current map, and the segment is drawn again. With an empty trail the target is still the fixed point, so a first opening starts where it does now. Zoom 16, bearing 0 and the tilt of 30 stay the same in both cases.

I deliberately do not move the camera on every fix. Scrolling is something a user of this screen will probably want in order to look back along the route, and dragging the view back each time would fight that. The location layer may also have its own following behaviour depending on its style, and a second mechanism would compete with it. Choosing a better starting point gives most of the benefit without that conflict.

For the process being killed and restored, the trail has to go into the saved state. I store it as a flat array of doubles, latitude then longitude, instead of a list of parcelable points, because each parcelled object also carries its class name and the state has to stay small. The cap of 3000 points makes that 6000 doubles, or 48,000 bytes. With the minimum step of 10 metres it still covers at least about 30 kilometres, after which the oldest point makes way for the newest.

Restoring belongs in onCreate and not in the portrait view method. The fragment can probably also be created in landscape, where the portrait method would not run; restoring there would lose the trail, because the next save would write an empty array over it. In onCreate the list is filled once per instance, before any view exists, so the map setup only has to draw what it finds.

When the view goes away I detach the listener from its map. Otherwise an old map could keep feeding the trail after a new one has taken over. That code has to tolerate aMap being null, since the view may be torn down without a map ever having been set up. Lifecycle calls on the map view itself stay as they are. One limitation I accept is that a gap in reports, for instance while the screen is away, is joined by a straight segment when the next fix arrives; splitting the route into separate lines would be a further step.

Tests should pin down the listener's decisions: null and 0, 0 add nothing, a point under 10 metres from the last kept one adds nothing, and the report after the 3000th point drops the oldest while the size stays at 3000. A save followed by onCreate on a new instance should give back the same coordinates in order. On a device, it is worth leaving the screen and returning through the back stack, to confirm that the line appears on the visible map and that the camera opens at its end.

@@ -3,10 +3,15 @@
  * portOnCreateView inflates the layout, hands the saved state to the map view, sets up the title
  * bar and then calls setUpMap, which sets the gestures and places the camera. onResume, onPause
  * and onDestroy each pass the call on to the map view, so the map's lifecycle follows the
- * fragment's.
+ * fragment's. Positions reported by the map are kept as a trail and drawn as a line; the trail is
+ * saved with the fragment's state and drawn again whenever the view is rebuilt.
  */
 package com.neusoft.ssp.assistant.car.fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,11 +19,14 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.neusoft.ssp.assistant.R;
 import com.neusoft.ssp.assistant.base.BaseFragment;
 import com.neusoft.ssp.assistant.widget.ViewTitleBar;
@@ -27,12 +35,28 @@
  * @ClassName: CarTrackingFragment
  * @Description: 车辆追踪的界面
  */
-public class CarTrackingFragment extends BaseFragment {
+public class CarTrackingFragment extends BaseFragment implements AMap.OnMyLocationChangeListener {
 	
 	private  TextureMapView mMapView;
 	private  AMap aMap;
 	private  UiSettings mUiSettings;
 	private ViewTitleBar titleBar;
+
+	private static final String KEY_TRAIL = "car_trail";
+	private static final int MAX_TRAIL_POINTS = 3000;
+	// Smallest distance in metres between two neighbouring trail points.
+	private static final float MIN_TRAIL_STEP = 10f;
+	private final List<LatLng> trail = new ArrayList<LatLng>();
+	private Polyline trailLine;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		double[] points = savedInstanceState == null ? null : savedInstanceState.getDoubleArray(KEY_TRAIL);
+		for (int i = 0; points != null && i < points.length; i += 2) {
+			trail.add(new LatLng(points[i], points[i + 1]));
+		}
+	}
 	
 	@Override
 	protected View portOnCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,10 +73,9 @@
 	}
 
 	private void setUpMap() {
-		// The map object is fetched only on the first setup; later setups reuse the same instance.
-		if (aMap == null) {
-			aMap = mMapView.getMap();
-		}
+		// Every setup follows a newly inflated map view, so the map and the line on it are new too.
+		aMap = mMapView.getMap();
+		trailLine = null;
 		aMap.setLoadOfflineData(true);
 		aMap.setTrafficEnabled(false);
 		mUiSettings = aMap.getUiSettings();
@@ -63,13 +86,45 @@
 		mUiSettings.setRotateGesturesEnabled(true);
 		mUiSettings.setCompassEnabled(false);
 
-		// Starts the camera at a fixed point at zoom 16, with bearing 0 (north up) and a 30 degree
-		// tilt.
+		// Starts the camera at the end of the trail, or at a fixed point while there is no trail,
+		// at zoom 16, with bearing 0 (north up) and a 30 degree tilt.
+		LatLng start = trail.isEmpty() ? new LatLng(41.701674,  123.433602) : trail.get(trail.size() - 1);
 		CameraPosition cameraPosition = new CameraPosition.Builder()
-				.target(new LatLng(41.701674,  123.433602)).zoom(16).bearing(0)
+				.target(start).zoom(16).bearing(0)
 				.tilt(30).build();
 		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		drawTrail();
+		aMap.setOnMyLocationChangeListener(this);
 	    aMap.setMyLocationEnabled(true);
+	}
+
+	@Override
+	public void onMyLocationChange(Location location) {
+		// A failed fix may come as null or as 0, 0; neither belongs in the trail.
+		if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+			return;
+		}
+		LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+		if (!trail.isEmpty() && AMapUtils.calculateLineDistance(
+				trail.get(trail.size() - 1), point) < MIN_TRAIL_STEP) {
+			return;
+		}
+		if (trail.size() >= MAX_TRAIL_POINTS) {
+			trail.remove(0);
+		}
+		trail.add(point);
+		drawTrail();
+	}
+
+	private void drawTrail() {
+		if (trail.size() < 2) {
+			return;
+		}
+		if (trailLine == null) {
+			trailLine = aMap.addPolyline(new PolylineOptions().addAll(trail).width(12f).color(0xFF1E90FF));
+		} else {
+			trailLine.setPoints(trail);
+		}
 	}
 
 	
@@ -98,6 +153,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as latitude, longitude pairs to keep the saved state small.
+		double[] points = new double[trail.size() * 2];
+		for (int i = 0; i < trail.size(); i++) {
+			points[i * 2] = trail.get(i).latitude;
+			points[i * 2 + 1] = trail.get(i).longitude;
+		}
+		outState.putDoubleArray(KEY_TRAIL, points);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The map of a discarded view must not go on feeding the trail.
+		if (aMap != null) {
+			aMap.setOnMyLocationChangeListener(null);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (mMapView != null) {
